When the list request or a collect/remove request fails, this screen stays silent. A network error leaves an empty list with no explanation. A collect or remove reply with any code other than 1 looks the same to the user as a tap that did nothing. Users should see a clear failure message, including the returned code for collect/remove, so they know to retry.

Right now `onFailed(String err)` has an empty body, so every error the presenter reports to this view is dropped. If the `getCheating` request fails, the RecyclerView just stays empty and the user can't tell a load error from an empty list. The collect handlers have the same gap. `onShowc` and `onRemoveShowc` only act when `getCode()==1`, and the comment above `onRemoveShowc` even says any other code shows no toast. A rejected collect or remove therefore gives no feedback at all, even though the row was tapped.

I want to fix both places with the mechanism the file already uses for feedback, which is a long `Toast` built with `this` as the context. There is no dialog or error view in the layout to reuse, and adding one would be a bigger change than this needs.

For `onFailed`, I'll show the presenter's error text behind a short Chinese prefix, matching the existing "收藏成功" / "取消成功" messages. Since `err` may be null or blank, I'll fall back to a generic "网络请求失败，请稍后重试" in that case rather than showing "null" or a bare prefix.

For the two collect replies, I'll add an else branch that shows "收藏失败（code）" or "取消失败（code）". The only field the file reads from these beans is `getCode()`, so the code is all I can show. It is still useful, because it separates a server-side rejection from a network failure reaching `onFailed`. I'll update the comment on `onRemoveShowc` so it no longer claims other codes are silent.

Some examples of the new behaviour:
- If the presenter calls `onFailed("timeout")`, the user sees "网络请求失败：timeout". Today nothing happens.
- `onFailed(null)` and `onFailed("  ")` both show the generic message.
- A `ShowcBean` with code 0 shows "收藏失败（0）". Today nothing happens.
- A `RemoveShowBean` with code 1 still shows "取消成功", exactly as before.

Success paths and both success texts stay the same. Nothing about the requests themselves changes.

One thing I'm not addressing here is the adapter's local collected state. The adapter probably flips it when a row is tapped, and reverting it on failure would mean reaching into `KanjiaListAdapter`, which is outside this screen's job. The toast at least tells the user the state didn't stick.

The presenter most likely delivers callbacks on the main thread, since `onCheating` already touches `listrec` directly, so showing a Toast from `onFailed` should be safe. That still has to be checked. The Robolectric test that builds this activity can pin the behaviour down. Calling `onFailed("x")`, `onFailed(null)`, and `onShowc`/`onRemoveShowc` with beans carrying codes 0 and 1 should produce the expected latest toast text in each case.

@@ -103,7 +103,12 @@
 
     @Override
     public void onFailed(String err) {
-
+        // A failed request would otherwise leave the list empty or a collect tap unanswered, so
+        // show the error text, falling back to a generic message when none is given.
+        String message = (err == null || err.trim().isEmpty())
+                ? "网络请求失败，请稍后重试"
+                : "网络请求失败：" + err;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -135,17 +140,22 @@
 
     @Override
     public void onRemoveShowc(RemoveShowBean removeShowBean) {
-        // Only code 1 gives feedback; any other reply code shows no toast.
+        // Code 1 confirms the removal; any other code reports the failure with the returned code.
         if (removeShowBean.getCode()==1){
             Toast.makeText(this, "取消成功", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "取消失败（" + removeShowBean.getCode() + "）", Toast.LENGTH_LONG).show();
         }
 
     }
 
     @Override
     public void onShowc(ShowcBean showcBean) {
+        // Code 1 confirms the collect; any other code reports the failure with the returned code.
         if (showcBean.getCode()==1){
             Toast.makeText(this, "收藏成功", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "收藏失败（" + showcBean.getCode() + "）", Toast.LENGTH_LONG).show();
         }
     }
 }
